The SMS code acknowledgement can only turn its result code into Chinese text. An app shown in another language has no readable message for a failed or limited SMS send, so each caller ends up keeping its own table that repeats the same twelve codes. We want the acknowledgement to give an English message for every known code, and an English fallback for unknown codes, when the caller asks for a non-Chinese locale. Callers that use the current no-argument lookup must keep getting exactly the same Chinese text as they do today.

Right now the constructor fills `resCodeInfos` with twelve entries, from `SUCCESS` through `PARAM_ERR`, and every value is Chinese. `getResCodeInfo()` boxes `resCode`, looks it up in that map, and falls back to "未知结果" when `TextUtils.isEmpty` finds no text. The class itself has nothing that would serve a user reading English. The only way out is for callers to switch on `resCode` against the public constants and write their own English strings. That spreads the meaning of each code across the app, and those copies drift as soon as a code's wording changes here.

The mapping from code to human text is this class's job, so the English text belongs next to the Chinese. I plan to add a second per-instance map, `resCodeInfosEn`. It uses the same keys and the same boxed-Integer puts, and the constructor fills it right after the Chinese entries. Declaring it next to `resCodeInfos` keeps the same initialization story that the existing comment tells: field initializers run before the constructor body, so both maps exist when the puts run. I will update that comment to say "both maps", and I will update the constructor's "twelve entries" note to say twelve per language.

For the lookup, I am adding a `getResCodeInfo(Locale locale)` overload rather than a boolean flag. A locale is what an Android caller already has in hand, and it leaves room for a later language without another signature change. The overload counts a locale as Chinese when its language equals `Locale.CHINESE.getLanguage()`. That is "zh", so simplified, traditional and plain Chinese locales all match. For those it delegates to the existing `getResCodeInfo()`, which means the Chinese path runs through exactly one piece of code and keeps its "未知结果" fallback. Any other language reads from `resCodeInfosEn`, and when nothing is found it falls back to "Unknown result" through the same `TextUtils.isEmpty` check.

A null locale also takes the Chinese path. That matches what the no-argument method returns today, and it avoids a NullPointerException from `locale.getLanguage()`. I consider this part of the feature's contract rather than a general null guard: "no preference" means the existing behaviour.

I also thought about putting English next to Chinese in each map value, or having one map hold small arrays. Both would change what `resCodeInfos.get` returns, and the existing method casts that result straight to `String`. A parallel map leaves the current lookup untouched. I also considered the shared static table that the constructor comment mentions for the login ack. Moving to that would be a separate refactor, and this class deliberately builds its entries per instance, so I am following its own pattern.

For the English wording, I am following the Chinese values in the map, not the constant javadocs. That matters for `REJECT`: its map text is 非法操作拒绝处理, so the English reads "Illegal operation rejected" rather than a bare "rejected". `RETRY` becomes "Client should retry" and `PARAM_ERR` becomes "Invalid parameter". The rest translate directly. For example, `SMSCODE_LIMIT` becomes "SMS verification code send limit exceeded", and `ACCINFO_ERR` keeps the term "Acctinfo" as it stands.

Here are some example results. For an ack with `resCode` 0x08, `getResCodeInfo()` returns "下发短信验证码次数超出次数限制" both today and afterwards. `getResCodeInfo(Locale.ENGLISH)` returns "SMS verification code send limit exceeded", and `getResCodeInfo(Locale.SIMPLIFIED_CHINESE)` returns the same Chinese string as the no-argument call. For `resCode` 9, which is not a key in either map, `getResCodeInfo()` still returns "未知结果" and `getResCodeInfo(Locale.US)` returns "Unknown result". A freshly constructed ack keeps the `RETRY` default, so its English text is "Client should retry".

Nothing else in the class changes. The constants, the public fields, the "null" string defaults and the `RETRY` default stay as they are. No wire format or server field is involved, because both maps live only on the client object. The new import is `java.util.Locale`, placed between `HashMap` and `Map`. The header comment that describes the class as turning codes into Chinese text also has to mention English, otherwise it becomes false.

One cost to keep in mind: each instance now holds twenty-four small entries instead of twelve. These acks are short-lived reply objects, so that is acceptable, and it is consistent with the per-instance choice this class already makes.

A test should pin down several things. Every one of the twelve constants must have a non-empty English entry, so a missing put shows up immediately. The no-argument method must return the same Chinese strings as today for every code. A null locale and any "zh" locale must give the same result as the no-argument method. An unmapped code such as 9 must give "Unknown result" for an English locale and "未知结果" for a Chinese one.

@@ -1,6 +1,6 @@
 /*
- * Reply to an SMS code request: resCode plus text fields, with a per-instance HashMap that turns
- * the code into Chinese text. The constructor fills the map, sets every text field to "null" and
+ * Reply to an SMS code request: resCode plus text fields, with per-instance HashMaps that turn
+ * the code into Chinese or English text. The constructor fills the maps, sets every text field to "null" and
  * sets resCode to RETRY, even though the fields are declared below it.
  */
 package com.yy.android.udbopensdk.entity;
@@ -10,6 +10,7 @@
 import com.yy.android.udbopensdk.callback.IUdbResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,7 +78,7 @@
 	public static final int USER_NOT_EXIST = 97;
 	
 	/**
-	 * Each instance builds its own twelve entries, unlike NewLoginAck's shared static table.
+	 * Each instance builds its own twelve entries per language, unlike NewLoginAck's shared static table.
 	 */
 	public NewSendSmsCodeAck() {
 		resCodeInfos.put(SUCCESS, "成功");
@@ -94,6 +95,20 @@
 		resCodeInfos.put(RETRY, "客户端需重试");
 		resCodeInfos.put(PARAM_ERR, "参数错误");
 		
+		// English text for the same codes, following the Chinese map values above.
+		resCodeInfosEn.put(SUCCESS, "Success");
+		resCodeInfosEn.put(PWD_ERR, "Wrong account or password");
+		resCodeInfosEn.put(TICKET_ERR, "Ticket verification failed");
+		resCodeInfosEn.put(ACCINFO_ERR, "Acctinfo verification failed");
+		resCodeInfosEn.put(OTP_ERR, "OTP verification failed");
+		resCodeInfosEn.put(BIND_NO_MOBILE, "No mobile phone bound");
+		resCodeInfosEn.put(REJECT, "Illegal operation rejected");
+		resCodeInfosEn.put(SMSCODE_FAIL, "Failed to send SMS verification code");
+		resCodeInfosEn.put(SMSCODE_LIMIT, "SMS verification code send limit exceeded");
+		resCodeInfosEn.put(USER_NOT_EXIST, "User does not exist");
+		resCodeInfosEn.put(RETRY, "Client should retry");
+		resCodeInfosEn.put(PARAM_ERR, "Invalid parameter");
+		
     	// These are the literal string "null", so callers never see a null reference from these
     	// fields.
     	context = "null";
@@ -107,9 +122,14 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this map is ready for the puts above.
+	 * Field initializers run before the constructor body, so both maps are ready for the puts above.
 	 */
 	private Map resCodeInfos = new HashMap();
+	
+	/**
+	 * English text for the same resCode keys as resCodeInfos.
+	 */
+	private Map resCodeInfosEn = new HashMap();
 	
 	/**
 	 * A resCode with no entry in the map, such as 9, returns "未知结果".
@@ -122,6 +142,24 @@
 		// Also covers a missing key, which get returns as null.
 		if(TextUtils.isEmpty(strAnswer)){
 			strAnswer = "未知结果";
+		}
+		
+		return strAnswer;
+	}
+	
+	/**
+	 * Same as getResCodeInfo(), but in English unless the locale's language is Chinese.
+	 * A null locale keeps the Chinese text. An unknown resCode returns "Unknown result" in English.
+	 */
+	public String getResCodeInfo(Locale locale){
+		if(locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+			return getResCodeInfo();
+		}
+		
+		String strAnswer = (String) resCodeInfosEn.get(resCode);
+		
+		if(TextUtils.isEmpty(strAnswer)){
+			strAnswer = "Unknown result";
 		}
 		
 		return strAnswer;
